The ranking screen always opens on the users tab unless the caller passes the "page" extra. Someone who mostly reads the posts ranking has to swipe over on every visit, because the screen forgets which tab was on screen when they left. The ranking screen should reopen on the tab the user looked at last. The "page" extra should still win when a caller sets it, and a stored or passed position that doesn't match a real tab should fall back to the nearest valid tab.

Today onCreate looks up the ViewPager into a local variable, sets the adapter and then creates the shared presenter. It calls pager.setCurrentItem only when the intent carries the "page" extra. Without the extra nothing moves the pager, so it stays on position 0, which getPageTitle labels as the users tab. Nothing records the tab the user was on when the screen goes away. The next launch from the menu, which builds a plain intent to this activity, always lands on users again.

So the gap is a missing memory of the last tab, and it belongs to this screen alone. Each visit starts with the same swipe for anyone who cares about posts. The job is small: remember the position when the screen leaves view, and use it as the default when no explicit page is asked for.

I want the stored value to live in the activity's private preferences, through getPreferences(MODE_PRIVATE). It is one int, it concerns only this screen, and preferences carry over to a fresh launch of the screen, which the saved instance state bundle does not. The bundle already covers rotation, because the pager probably restores its own current item after onCreate anyway. What's missing is persistence between separate visits, and only preferences give that without new dependencies. I'll wrap the call in a small private getter so the reading and writing sides agree on the same store.

For when to write, there are two candidates. One is a page-change listener that saves on every swipe. The other is the existing onStop, which already holds the stop-time work for this screen. Saving in onStop means one write per visit instead of one per swipe. It also captures whatever tab is on screen when the user leaves, however they reached it. So onStop reads pager.getCurrentItem() and stores it with apply() next to presenter.cancelParser(). apply keeps the disk write off the main thread. That needs the pager to outlive onCreate, so the local variable becomes a private field assigned in the same place. The presenter field's comment already relies on onCreate always running before onStop, and the same holds for the pager.

The choice of start page moves into a helper, resolveStartPage. If the intent has the extra, its value wins, exactly as today. Otherwise the remembered value is read, with the users position as the default for a first visit. The result is then clamped into the range of real tabs. Keeping the extra first matters: any caller that deep-links to a specific tab still gets it, and a caller that never passed the extra gets the new behaviour. The menu entry that opens this screen with a plain intent just starts reopening the last tab.

Clamping is there because the stored int outlives the code. If the tab count ever shrank, or the preference held garbage, the screen should still open on a real tab. The pager probably clamps out-of-range items itself. Still, I'd rather not lean on that for a value read from disk, and doing it explicitly also covers the extra. The clamp runs from the users position up to the page count minus one. For any extra that is already valid, the result is identical to what setCurrentItem gets today.

The literal 2 in getCount and the literal 0 in getPageTitle now carry meaning in three places: the adapter, the clamp and the default. So I'm giving them names: a users position, a posts position and a page count. The "page" key also gets a public constant, so callers can build the intent without repeating the string. The key's value stays "page", so any intent built today keeps working. The adapter switches to the named values with the same results: getCount still returns two, and position 0 still gets the users title while every other position gets the posts title.

Two comments become false and need mending. The file header says the optional "page" extra picks the starting tab, and it now also has to say that without it the last tab shown is reopened. The comment above the setCurrentItem call claimed that without the extra the pager stays on its first page. That is no longer true, so it now describes the extra-or-remembered choice. The presenter's reload in onResume and its cancellation in onStop are untouched, and the cancel still runs before super.onStop.

Some examples. An intent with page=1 calls setCurrentItem(1) today. With the change the extra is read as 1, min(1, 1) and max(0, 1) keep it at 1, and the posts tab opens as before. An intent without the extra, from a user who last left the screen on posts, opens on 0 (users) today. With the change the preference yields 1 and the screen opens on posts. On a first visit with no extra and nothing stored, the default of 0 applies and the screen opens on users, exactly as now. An extra of -2 clamps to max(0, min(-2, 1)) = 0.

One subtlety is recreation. When the activity is recreated with saved state, resolveStartPage still runs and may set an item, but the pager's own restored state is applied afterwards. The user stays on the tab they were on, as they do today. Another is that a deep link with page=1 also becomes the remembered tab once the user leaves. That seems right: it is the tab they were last looking at.

A test should pin down four things. First, a plain launch after a previous visit ended on the posts tab opens on posts. Second, a launch with page=0 opens on users even when posts is remembered. Third, a first launch with cleared preferences opens on users. Fourth, a stored out-of-range value such as 5 opens on posts rather than crashing or showing an empty page. The existing menu test, which only checks that the more-ranking entry targets this activity, should be unaffected.

@@ -2,11 +2,13 @@
  * Shows two ranking lists, users and posts, as swipeable tabs in a ViewPager. One RankingPresenter
  * is created in onCreate and given to each page fragment when the adapter instantiates it, so both
  * tabs share it. It is reloaded on every resume, and its parser is cancelled on stop. An optional
- * "page" intent extra picks the starting tab. Lifecycle callbacks report timings to the Firebase
- * Performance app start trace.
+ * "page" intent extra picks the starting tab; without it the tab shown last is reopened, as
+ * remembered on stop. Lifecycle callbacks report timings to the Firebase Performance app start
+ * trace.
  */
 package net.norderio.androidapps.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,10 +31,33 @@
 public class RankingActivity extends LTMActivity {
 
     /**
+     * Intent extra holding the tab to open, as a page position. When present it wins over the
+     * remembered tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page position of the users tab. */
+    public static final int PAGE_USERS = 0;
+
+    /** Page position of the posts tab. */
+    public static final int PAGE_POSTS = 1;
+
+    /** Number of tabs, users and posts. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Preference key under which the tab shown last is kept between visits. */
+    private static final String PREF_LAST_PAGE = "ranking_last_page";
+
+    /**
      * Shared by both page fragments; created in onCreate, so onResume and onStop, which always
      * follow it, can use it directly.
      */
     protected RankingPresenter presenter;
+
+    /**
+     * Set in onCreate like the presenter; onStop reads its current item to remember the tab.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +78,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RankingPagerAdapter(getSupportFragmentManager()));
         PagerTabStrip pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_tab_layout);
         pagerTabStrip.setTabIndicatorColorResource(R.color.color1);
@@ -64,12 +89,30 @@
         presenter = new RankingPresenter();
 
         // Positions follow getPageTitle: for example, page=1 opens the posts tab and page=0 the
-        // users tab. Without the extra the pager stays on its first page.
-        if(getIntent() != null && getIntent().hasExtra("page")) {
-            pager.setCurrentItem(getIntent().getIntExtra("page", 0));
-        }
+        // users tab. Without the extra the tab the user looked at last is opened again.
+        pager.setCurrentItem(resolveStartPage());
 
         AppApplication.logScreen("Ranking");
+    }
+
+    /**
+     * Picks the tab to open: the "page" extra when the intent carries one, otherwise the tab
+     * remembered by onStop, and the users tab on a first visit. Out-of-range values are pulled
+     * back to the nearest tab.
+     */
+    private int resolveStartPage() {
+        int page;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_PAGE)) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_USERS);
+        } else {
+            page = getRankingPreferences().getInt(PREF_LAST_PAGE, PAGE_USERS);
+        }
+        return Math.max(PAGE_USERS, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /** Preferences private to this screen, holding the remembered tab. */
+    private SharedPreferences getRankingPreferences() {
+        return getPreferences(MODE_PRIVATE);
     }
 
     @Override
@@ -89,6 +132,8 @@
     public void onStop() {
         // Cancelled before super.onStop, so parsing stops once the screen is no longer visible.
         presenter.cancelParser();
+        // Remembers the tab on screen so the next visit without a "page" extra opens it again.
+        getRankingPreferences().edit().putInt(PREF_LAST_PAGE, pager.getCurrentItem()).apply();
         super.onStop();
     }
 
@@ -119,14 +164,14 @@
         @Override
         public int getCount() {
             // Fixed at two pages, users and posts.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Position 0 is the users tab; every other position, here only 1, gets the posts
             // title.
-            return getString(position == 0 ? R.string.ranking_users : R.string.ranking_posts);
+            return getString(position == PAGE_USERS ? R.string.ranking_users : R.string.ranking_posts);
         }
     }
 
